When the order info on the prepare-order screen is delivered again, the user's choices fall back to defaults. Hand-picked coupons give way to the recommended ones, a cleared member box is ticked again, and the gender returns to the user's own. The photo shows the game cover although the picked image is still selected. A recreated screen forgets all of this and the pay type. Users can therefore pay for something they did not choose.

Keep these choices across reloads and recreation, with amounts following the current price. Defaults should apply only where nothing was chosen, and picked coupons should stay even if the recommendation changes.

The core of the problem is that refreshUi treats every delivery of the order info as the first one. It loads the game cover into ivPhoto, checks a gender button from the user's sex, overwrites discountMoney and usedCouponIds with the recommendation, and ticks chkMember for every non-member. That is right on the first load and wrong on each later one. The comment above the coupon lines even says that a reload resets coupons the user picked by hand.

The photo case is the most misleading. refreshUi puts gameCover back into ivPhoto without touching selectedImage. After a reload the user sees the cover, while the image picked earlier is still the selected one. The other choices at least change on screen together with the state, but here the two disagree.

Recreation has the same effect by another route. init receives savedInstanceState but goes straight to initView and initData, so a new instance starts with empty fields. This screen hands the user over to an album, a camera and probably a payment app, so the system may well destroy it in the meantime. The framework restores the checked state of views by itself, which probably leaves the pay-type boxes showing one method while the payType field holds another.

One way out would be to skip the defaults whenever gameOrderInfo is already set. I decide against it, because a reload can bring a new price, and the discount then has to be worked out again. A percentage coupon depends on platformPrice, so keeping the old discountMoney would leave a stale amount. Such a flag would not help a recreated instance either. What I need is a record of the choices themselves, which refreshUi can consult.

For coupons this means keeping more than the ids. The picker callback has the coupon type, the discount and the money, but it keeps only couponId and a finished sum. I turn each returned coupon into a small PickedCoupon with its id, a flag for percentage coupons and a parsed BigDecimal. The summing moves into applyPickedCoupons, which both the picker callback and refreshUi call. A coupon whose type is neither 1 nor 2 gets the value zero, so it still contributes nothing while its id stays in the list, as it does now.

Take a price of 100, a type 2 coupon of 10 and then a type 1 coupon whose parsed factor is 0.9. The callback adds 10 and then 90 times 0.1, so discountMoney is 19. If a reload arrives with a recommendation of 5, the present lines set discountMoney to 5 and swap the ids. The new lines apply the picked coupons again and arrive at 19 with the same two ids. If the reloaded price is 80, they give 10 plus 70 times 0.1, which is 17.

pickedCoupons is nullable on purpose. Null means that the user has never confirmed a selection, and then the recommendation applies exactly as before. An empty list means that the user removed every coupon, and that is a choice to respect: applyPickedCoupons yields a zero discount and no ids. A null result from the picker still changes nothing.

There is a trade-off here. Someone who picks coupons and then becomes a member may get a better recommendation with the reload, and it will no longer be applied for them. I accept this, because replacing an explicit selection silently is the very fault I want to remove, and the coupon list can be opened again. Whether a picked coupon can become invalid between two loads is for the server to decide, and that still has to be checked.

The member box needs no distinction between a user's tap and a programmatic tick. The default is always ticked, so wantsMember starts as true and follows the listener. On a reload, refreshUi assigns wantsMember to both isOpenMember and the box. With the box cleared, today's code gives isOpenMember true after the next delivery, and the new code gives false.

The listener needs one more condition. When the framework restores a ticked box for somebody who is already a member, the listener fires and would set isOpenMember to true behind the hidden offer. I therefore combine isChecked with a check that the loaded user is not a member. For non-members, and before any info has arrived, the result is the same as today.

Gender works in a similar way. A listener on rgGender stores whether rbMale is checked, and refreshUi uses that value before falling back to the user's sex. The listener also fires for programmatic checks, but it then records the user's own sex, which is the default anyway. The stored value only matters when reversalStatus is 1. In the other branch the user's own button is still the one shown and checked.

For recreation I write the choices into onSaveInstanceState and read them back in init, after the listeners are wired and before the request goes out. I store plain strings and booleans, with the coupons as three parallel lists, because I do not want to assume that SelectImage can be put into a Bundle. toPlainString followed by the BigDecimal constructor returns the same number. The pay type is stored as a boolean for WeChat, so the saved state does not depend on how PAY is declared.

Uploads bring a subtler case. If the view model outlives the activity, uploadAlbumLiveData probably delivers its last value again to the new instance. Someone who uploaded a photo and then chose an album item would get the upload back after a rotation. I remember the metaId of the upload already applied and ignore it when it is delivered again. Starting a new upload clears that id, so a fresh result is always accepted, even if it carries the same metaId.

Tests should deliver the order info twice, with a picked photo, changed coupons, a cleared member box and a reversed gender in between, and compare both the views and the values sent on payment. They should also cover an empty coupon selection, a changed price on the second delivery, and a first load where every default is as before. A recreation test should check the pay type and the coupons, and that a repeated upload does not replace an album image. GameDetailActivity and LaunchGameActivity open this screen with just a game id, and that stays as it is.

@@ -2,7 +2,9 @@
  * Shows the order screen for one game and works out what the user pays before sending the pay
  * request. initData reads the game id and asks GameViewModel for order info. When that info
  * arrives, refreshUi fills the views and seeds the price fields: platform price, recommended
- * coupons and the membership offer. Member toggle, coupon picker and pay-type taps change those
+ * coupons and the membership offer. Choices the user has already made (photo, gender, coupons,
+ * member toggle) win over these defaults when the info is delivered again, and together with the
+ * pay type they survive recreation. Member toggle, coupon picker and pay-type taps change those
  * fields and call calculateTotalPay, which rewrites needPayMoney and the amount labels. The pay
  * button sends the current state to getGamePayInfo, and a successful result opens the game's group
  * chat and closes the screen.
@@ -66,6 +68,17 @@
     private var selectedImage: SelectImage? = null
     private var mGameId: String = ""
 
+    /**
+     * A coupon the user picked by hand: value is the parsed discount factor when isPercent is
+     * true, otherwise the amount taken off.
+     */
+    private class PickedCoupon(val id: String, val isPercent: Boolean, val value: BigDecimal)
+
+    private var pickedCoupons: List<PickedCoupon>? = null //手动选择的优惠券，null表示未选择过
+    private var pickedMale: Boolean? = null               //当前选中的性别，null表示还没有选中
+    private var wantsMember = true                        //开通会员的勾选状态
+    private var appliedUploadId: String? = null           //已经显示过的上传图片ID
+
     private var platformPrice = BigDecimal.ZERO         //平台基础价格
     private var discountMoney = BigDecimal.ZERO         //可抵扣费用
     private var openMemberMoney = BigDecimal.ZERO       //开通会员费用
@@ -111,7 +124,50 @@
      */
     override fun init(savedInstanceState: Bundle?) {
         initView()
+        savedInstanceState?.let { restoreChoices(it) }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_ID, selectedImage?.metaId)
+        outState.putString(STATE_IMAGE_URL, selectedImage?.url)
+        outState.putString(STATE_UPLOAD_ID, appliedUploadId)
+        outState.putBoolean(STATE_IS_WECHAT, payType == PAY.WECHAT)
+        outState.putBoolean(STATE_WANTS_MEMBER, wantsMember)
+        pickedMale?.let { outState.putBoolean(STATE_IS_MALE, it) }
+        pickedCoupons?.let { coupons ->
+            val values = coupons.map { it.value.toPlainString() }
+            outState.putStringArrayList(STATE_COUPON_IDS, ArrayList(coupons.map { it.id }))
+            outState.putBooleanArray(
+                STATE_COUPON_PERCENTS,
+                coupons.map { it.isPercent }.toBooleanArray()
+            )
+            outState.putStringArrayList(STATE_COUPON_VALUES, ArrayList(values))
+        }
+    }
+
+    /**
+     * Only brings the choices back; refreshUi applies them once the order info arrives.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getString(STATE_IMAGE_ID)?.let {
+            setSelectedImage(SelectImage(it, state.getString(STATE_IMAGE_URL) ?: ""))
+        }
+        appliedUploadId = state.getString(STATE_UPLOAD_ID)
+        payType = if (state.getBoolean(STATE_IS_WECHAT)) PAY.WECHAT else PAY.ALIPAY
+        wantsMember = state.getBoolean(STATE_WANTS_MEMBER, true)
+        if (state.containsKey(STATE_IS_MALE)) {
+            pickedMale = state.getBoolean(STATE_IS_MALE)
+        }
+        val ids = state.getStringArrayList(STATE_COUPON_IDS)
+        val percents = state.getBooleanArray(STATE_COUPON_PERCENTS)
+        val values = state.getStringArrayList(STATE_COUPON_VALUES)
+        if (ids != null && percents != null && values != null) {
+            pickedCoupons = ids.mapIndexed { index, id ->
+                PickedCoupon(id, percents[index], BigDecimal(values[index]))
+            }
+        }
     }
 
     private fun initData() {
@@ -120,9 +176,15 @@
     }
 
     private fun initView() {
+        //记录当前选中的性别
+        vb.rgGender.setOnCheckedChangeListener { _, _ ->
+            pickedMale = vb.rbMale.isChecked
+        }
         //监听开通会员按钮的点击事件
         vb.chkMember.setOnCheckedChangeListener { buttonView, isChecked ->
-            isOpenMember = isChecked
+            wantsMember = isChecked
+            // Restored view state can tick the hidden box of a user who is already a member.
+            isOpenMember = isChecked && gameOrderInfo?.user?.v != true
             // This also fires when refreshUi checks the box for non-members, so totals are
             // recomputed then too.
             calculateTotalPay()
@@ -149,27 +211,22 @@
             intent.putStringArrayList("key_select_coupon_ids", ArrayList(usedCouponIds))
             couponListLauncher.launch(intent) {
                 if (it != null) {
-                    // The returned list replaces the whole selection, and discountMoney is rebuilt
-                    // from zero; a null result keeps everything as it was.
-                    usedCouponIds.clear()
-                    usedCouponIds.addAll(it.map { it.couponId })
-                    discountMoney = BigDecimal.ZERO
-                    for (coupon in it) {
-                        // A type 1 coupon takes its share of the price left after coupons earlier
-                        // in the list. Example: price 100, a type 2 coupon of 10 first, then a
-                        // type 1 coupon whose parsed value is 0.9: onePrice 90, factor 0.1, so 9
-                        // is added and discountMoney is 19. The list order therefore changes the
-                        // result.
-                        if (coupon.couponType == 1) {//打折
-                            val onePrice = platformPrice.minus(discountMoney)
-                            val discount =
-                                BigDecimal.ONE.minus(getPercentParseToDiscountDecimal(coupon.discount))
-                            discountMoney = discountMoney.plus(onePrice.times(discount))
-                        }
-                        if (coupon.couponType == 2) {//满减
-                            discountMoney = discountMoney.plus(BigDecimal(coupon.money))
-                        }
+                    // The returned list replaces the whole selection; a null result keeps
+                    // everything as it was. The parsed values are kept so that refreshUi can
+                    // apply the selection again to a reloaded price.
+                    val picked = it.map { coupon ->
+                        PickedCoupon(
+                            coupon.couponId,
+                            coupon.couponType == 1,
+                            when (coupon.couponType) {
+                                1 -> getPercentParseToDiscountDecimal(coupon.discount)//打折
+                                2 -> BigDecimal(coupon.money)//满减
+                                else -> BigDecimal.ZERO
+                            }
+                        )
                     }
+                    pickedCoupons = picked
+                    applyPickedCoupons(picked)
                     calculateTotalPay()
                 }
 
@@ -184,6 +241,8 @@
                     0 -> {
                         selectPhotoLauncher.launchSingle {
                             it?.let {
+                                // The result of a new upload is always accepted.
+                                appliedUploadId = null
                                 viewModel.uploadFiles(this, it)
                             }
                         }
@@ -246,16 +305,25 @@
         }
 
         viewModel.uploadAlbumLiveData.observe(this) {
-            setSelectedImage(SelectImage(it.metaId, it.url))
+            // A recreated screen can get the last upload once more; it must not replace an image
+            // picked after that upload.
+            if (it.metaId != appliedUploadId) {
+                appliedUploadId = it.metaId
+                setSelectedImage(SelectImage(it.metaId, it.url))
+            }
         }
     }
 
     //刷新UI
     private fun refreshUi(gameOrderInfo: GameOrderInfo) {
         vb.ivScriptCover.loadImage(this, gameOrderInfo.script.cover)
-        // The photo shows the game's cover, but selectedImage stays null, so "0" is sent unless
-        // the user picks an image.
-        vb.ivPhoto.loadImage(this, gameOrderInfo.gameUser.gameCover)
+        // Without a picked image the photo shows the game's cover, but selectedImage stays null,
+        // so "0" is sent. A picked image stays on screen when the info is delivered again.
+        if (selectedImage == null) {
+            vb.ivPhoto.loadImage(this, gameOrderInfo.gameUser.gameCover)
+        } else {
+            setSelectedImage(selectedImage)
+        }
 
         vb.tvScriptTitle.text = gameOrderInfo.script.name
 
@@ -268,10 +336,12 @@
 
         //默认性别赋值
         val isMale = gameOrderInfo.user.sex == 1
-        // With reversal on, both gender buttons stay and child 0 or 1 is pre-checked by the user's
-        // sex. Otherwise only the button for the user's own sex is shown and checked.
+        // With reversal on, both gender buttons stay and child 0 or 1 is checked by the earlier
+        // choice, or by the user's sex if there is none. Otherwise only the button for the user's
+        // own sex is shown and checked.
         if (gameOrderInfo.game.reversalStatus == 1) {
-            vb.rgGender.check(vb.rgGender.getChildAt(if (isMale) 0 else 1).id)
+            val checkMale = pickedMale ?: isMale
+            vb.rgGender.check(vb.rgGender.getChildAt(if (checkMale) 0 else 1).id)
         } else {
             if (isMale) {
                 vb.rbMale.isVisible = true
@@ -294,10 +364,15 @@
         vb.tvPrice.text =
             "￥${platformPrice.setScale(2, RoundingMode.UP).toPlainString()}"
 
-        // The recommended coupons replace any earlier selection, so a reload resets coupons the
-        // user picked by hand.
-        discountMoney = gameOrderInfo.couponRec.maxCouponMoney.toPrice("优惠")
-        usedCouponIds = gameOrderInfo.couponRec.couponIdList.toMutableList()
+        // Coupons picked by hand are applied again to the reloaded price, even if the list is
+        // empty. The recommended coupons only count while the user has not picked any.
+        val coupons = pickedCoupons
+        if (coupons != null) {
+            applyPickedCoupons(coupons)
+        } else {
+            discountMoney = gameOrderInfo.couponRec.maxCouponMoney.toPrice("优惠")
+            usedCouponIds = gameOrderInfo.couponRec.couponIdList.toMutableList()
+        }
 
         // For members, openMemberMoney is left untouched, but it has no effect because
         // isOpenMember is false.
@@ -305,10 +380,11 @@
             isOpenMember = false
             vb.viewOpenMember.isGone = true
         } else {
-            isOpenMember = true
-            // Checking the box may fire the listener before the member prices below are set; the
+            // The offer starts out checked and keeps the user's last choice after that.
+            isOpenMember = wantsMember
+            // Setting the box may fire the listener before the member prices below are set; the
             // calculateTotalPay call after this block recomputes with the final values.
-            vb.chkMember.isChecked = true
+            vb.chkMember.isChecked = wantsMember
             //会员权益设置
             openMemberMoney = gameOrderInfo.member.memberInfo.monthMemberPrice.toPrice("会员")
             memberCouponDiscount =
@@ -421,6 +497,28 @@
         return BigDecimal.ZERO
     }
 
+    /**
+     * Makes the given coupons the used ones and rebuilds discountMoney from zero for the current
+     * platformPrice.
+     */
+    private fun applyPickedCoupons(coupons: List<PickedCoupon>) {
+        usedCouponIds = coupons.map { it.id }.toMutableList()
+        discountMoney = BigDecimal.ZERO
+        for (coupon in coupons) {
+            // A percent coupon takes its share of the price left after coupons earlier in the
+            // list. Example: price 100, an amount coupon of 10 first, then a percent coupon whose
+            // value is 0.9: onePrice 90, factor 0.1, so 9 is added and discountMoney is 19. The
+            // list order therefore changes the result.
+            if (coupon.isPercent) {//打折
+                val onePrice = platformPrice.minus(discountMoney)
+                val discount = BigDecimal.ONE.minus(coupon.value)
+                discountMoney = discountMoney.plus(onePrice.times(discount))
+            } else {//满减
+                discountMoney = discountMoney.plus(coupon.value)
+            }
+        }
+    }
+
     //计算应付
     private fun calculateTotalPay() {
         // For non-members the pay is price minus the coupon deduction. When opening membership,
@@ -472,6 +570,15 @@
 
 
     companion object {
+        private const val STATE_IMAGE_ID = "state_image_id"
+        private const val STATE_IMAGE_URL = "state_image_url"
+        private const val STATE_UPLOAD_ID = "state_upload_id"
+        private const val STATE_IS_WECHAT = "state_is_wechat"
+        private const val STATE_WANTS_MEMBER = "state_wants_member"
+        private const val STATE_IS_MALE = "state_is_male"
+        private const val STATE_COUPON_IDS = "state_coupon_ids"
+        private const val STATE_COUPON_PERCENTS = "state_coupon_percents"
+        private const val STATE_COUPON_VALUES = "state_coupon_values"
 
         /**
          * Both starters put gameId under the "gameId" key that initData reads; a null id is passed
